When the system kills the app in the background and later restores it on the substitute search screen, the shopper's last search is lost. The results come back empty, and the shopper has to type the query again. The screen should remember the last submitted search while its results are showing. After such a restore it should put the query back in the search field and load the results again. A rotation that still has its results must not trigger another search, and a search the shopper has cleared must not come back. The automatic reload must not count as a search in analytics.

The search starts in one place, where the handler for a search event calls `viewModel.searchProductsApiCall(query, typeSearchAisle)`. Both arguments are local values taken from the event, and the fragment keeps neither of them once the call is made. `onViewCreated` receives a `savedInstanceState`, but its last steps are only `configureObservers()` and the assignment of `binding`. So the fragment has nothing to work from when the system rebuilds it in a new process.

Rotation and process restore differ in what survives. The results live in the flow view model, which belongs to the flow and outlives this view, so a rotation keeps them. A new process starts with new view models, and `searchProductList` is then probably empty. I therefore want to save the search itself, not the products, and repeat the call only when the list is empty. Writing the product list into the bundle would make the saved state large and could bring back stale prices or availability. The query and the aisle type are two short strings.

The fragment gets two private fields, `lastSearchQuery` and `lastSearchAisleType`, which are set just before the product call. `onSaveInstanceState` writes them only if a query has been submitted and `viewModel.searchProductList` has entries. Using the list as the condition means I do not need to reset the fields wherever the results are cleared. Whichever control empties the list, the saved state then carries no search. The null check on `lastSearchQuery` comes first, so the lazy `viewModel` is not resolved just for saving before any search has happened.

Restoring runs as the last step of `onViewCreated`, after the observers are registered and `binding` is assigned. It fills the two fields in every case, because a rotated fragment is a new instance and must be able to save the same search again later. If the list is empty, it sets `searchEntryViewModel.searchQuery` and then calls `searchProductsApiCall`. The query has to be set first because a change of the query text may itself clear the results. Setting it on the view model is also safer than relying on the restored text of the field, since the layout binding would probably overwrite that text with an empty query.

Take the query "milk" with an empty aisle type and twelve results on screen when the process is killed. Today nothing is saved, no call is made after the restore, and the list stays empty. With the change, the bundle holds "milk" and "", the new view model has no results, the query is set to "milk", and `searchProductsApiCall("milk", "")` runs once. If the shopper only rotates the device, the twelve results are still in the shared view model. The fields are filled again, and the restore step makes no call.

Analytics stay in the event handler, next to the present `substitutionSearchTrackAction` call. The restore step calls the product search directly, because the shopper has not submitted anything new. Replaying the whole event would have been shorter, but it would have counted a second search for a single action.

One limit is deliberate. If the state is saved while the list is empty, because a first search is still loading or found nothing, no search is stored. The selected product is not restored either, so the shopper picks again from the reloaded list. It still has to be checked that the container keeps the restored child fragment and does not build a new one through `getInstance`, which it uses for the `SEARCH` step. The signatures of `getInstance` and `TAG` stay as they are, so the container and the flow steps are unaffected.

A test should recreate the fragment with a fresh flow view model and expect exactly one product call with the saved query and aisle type, and no tracking call. A second test should recreate it with results still present and expect no call from the restore step. A third should empty the list before the state is saved and expect neither key in the bundle. It is also worth checking that a query of one character survives the restore, since that case depends on setting the query before starting the search.

@@ -6,7 +6,8 @@
  * configureObservers sends a search-results event into analytics and a product search call, passes
  * a confirm event to the parent container, and refreshes the list whenever the result list
  * property changes. The callback registered on the flow view model is stored so that onDestroyView
- * can detach it.
+ * can detach it. The last submitted search goes into the saved instance state while its results are
+ * showing, and it runs again when the system restores the screen without those results.
  */
 package com.gg.uma.feature.cartv2.ui
 
@@ -54,7 +55,15 @@
         SearchEntryViewModel.Factory(requireContext())
     }
 
+    /**
+     * The search submitted last and its aisle type, kept so that onSaveInstanceState can store them.
+     */
+    private var lastSearchQuery: String? = null
+    private var lastSearchAisleType: String = ""
+
     companion object {
+        private const val KEY_LAST_SEARCH_QUERY = "last_search_query"
+        private const val KEY_LAST_SEARCH_AISLE_TYPE = "last_search_aisle_type"
         val TAG = "SubstitutionV2SearchFragment"
         fun getInstance(viewModel: SubstitutionV2FlowViewModel): SubstitutionV2SearchFragment {
             return SubstitutionV2SearchFragment(viewModel)
@@ -133,6 +142,34 @@
         }
         configureObservers()
         this.binding = newBinding
+        savedInstanceState?.let { restoreLastSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list means the search was cleared or has nothing to show, so it is not stored.
+        val query = lastSearchQuery
+        if (query != null && !viewModel.searchProductList.isNullOrEmpty()) {
+            outState.putString(KEY_LAST_SEARCH_QUERY, query)
+            outState.putString(KEY_LAST_SEARCH_AISLE_TYPE, lastSearchAisleType)
+        }
+    }
+
+    /**
+     * Runs the saved search again if its results are gone, as after a process restore. After a
+     * rotation the shared view model still holds the results, so only the fields are filled.
+     */
+    private fun restoreLastSearch(savedState: Bundle) {
+        val query = savedState.getString(KEY_LAST_SEARCH_QUERY) ?: return
+        val aisleType = savedState.getString(KEY_LAST_SEARCH_AISLE_TYPE, "")
+        lastSearchQuery = query
+        lastSearchAisleType = aisleType
+        if (viewModel.searchProductList.isNullOrEmpty()) {
+            // The query is set first, because a change of it can clear the results. No analytics
+            // are sent, since the user has not submitted a new search.
+            searchEntryViewModel.searchQuery = query
+            viewModel.searchProductsApiCall(query, aisleType)
+        }
     }
 
     override fun onDestroyView() {
@@ -178,6 +215,8 @@
                             query, isNonStandardSearch = isNonStandardSearch
                         )
 
+                    lastSearchQuery = query
+                    lastSearchAisleType = typeSearchAisle
                     viewModel.searchProductsApiCall(query, typeSearchAisle)
                 }
             }
